Links tapped inside the audio page open in the same web view, but pressing back, with either the system key or the header's left button, closes the whole screen at once. A listener who followed a link cannot return to the audio page without reopening it. Back should first step through the pages visited inside the web view. Only on the first page should it close the screen as it does today.

The web view's client overrides shouldOverrideUrlLoading so that every link in the H5 page loads in the same web view. That builds up a browsing history inside the screen. Neither exit path looks at that history, though. onBackPressed calls webview.reload() and then super.onBackPressed(). The left header branch of onClick calls webview.reload() and then finish(). So wherever the user has browsed, one back press reloads whatever page is current and closes the activity.

Take a user who opens the screen with audioId "5" and then taps a link inside happy/index.html. Today, pressing back reloads the linked page and finishes the activity, so the user lands on the previous screen and has lost the audio page. With the fix, the same press calls goBack on the web view and shows happy/index.html?audioId=5&userId=… again, and the activity stays open. A second press, now on the first page, does the old work: reload, then finish or super.onBackPressed().

The two exit paths should behave the same way. The comment in onClick already says the header button mirrors onBackPressed. So I'll put the check in one private helper. It asks webview.canGoBack(), calls webview.goBack() if so, and returns whether it did. Both paths call it first and return early when it succeeds. I prefer this to overriding onKeyDown for the back key. That route would cover only the hardware key, leave the header button out of step, and split the logic across two mechanisms. canGoBack and goBack are ordinary members of the same WebView class the file already uses, so no new import is needed. webview is always assigned in onCreate through initWebView before any click or back press can arrive, so the helper needs no extra guard.

On edge cases: the right header button, which opens ReviewActivity, stays as it is. It does not leave this screen, so it has nothing to do with history. When the web view has no history, which is the common case of opening the screen and pressing back right away, canGoBack is false. Behaviour is then exactly as today, including the reload before leaving. That matters because onPause, not the reload, is what stops the page's audio when the user leaves. onPause still sends player.pause() to whichever page is loaded, unchanged. The top-of-file comment still holds, because the reload still happens whenever the user actually leaves. Only the onClick comment describes the step and needs rewording.

A test, probably alongside the one that already opens this activity from the review flow, should pin both cases. After loading a second URL into the web view, a back press must leave the activity running and show the first URL. With no history, a back press must finish the activity. The same pair should be checked by clicking the left header button.

@@ -88,7 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnHeaderLeftDefaultButton.getId()) {
-            // The page is reloaded before the activity closes, the same step onBackPressed takes.
+            // A page opened from a link inside the web view is left first. Only on the first page
+            // is the page reloaded and the activity closed, the same steps onBackPressed takes.
+            if (goBackInPage()) {
+                return;
+            }
             webview.reload();
             finish();
         } else if(v.getId() == mLayoutHeaderRightButton.getId()){
@@ -101,8 +105,24 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         webview.reload();
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view.
+     * Returns true when a previous page is shown, false when the web view is
+     * already on its first page and the caller should leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
